The agency-fee card shows the daily or monthly fee exactly as it arrives in the data. Fees here are often six or seven digits, so a value like 1234567 appears as one long run of digits that is hard to read at a glance.

The host should be able to ask a card to show the fee with thousands separators, for example 1,234,567 or 12,345.6. Decimals must not be rounded, padded or cut, and values that are not plain numbers must still appear unchanged. The option should be off by default so existing cards look exactly as they do now.

Today `onRefreshData` picks a `Performance` from the stored `PerformanceData`. It takes the day figures when `type == 1` and the month figures otherwise. It then passes `performance.getFee()` straight to `tvPerformance.setText`. Nothing shapes the amount between the data and the view. The percentage gets some handling: an empty check, a sign test and a colour. The headline number, which is the largest and most prominent figure on the card, gets none. The title says the unit is 元, so this is a money amount, and a monthly total can easily run to seven digits.

What I want is an opt-in display option on the fragment. When the host switches it on, the fee is shown with comma grouping. When it is off, which is the default, the fee reaches `setText` exactly as today. The card is built once per type and configured through setters. The host creates one fragment for the day and one for the month, calls `setPerformanceData` and `setType`, and then calls `onRefreshData` on each. So the natural shape is a third setter of the same kind, backed by a boolean field that starts at false.

I follow the convention the existing setters document: they only store the value, and the views change at the next `onRefreshData`. The new setter does the same and does not trigger a refresh itself. If it refreshed, it would behave differently from `setType`, which a host calls in the same breath. It would also run against the class comment, which tells callers to set things and then call `onRefreshData`. I update that header so it mentions the optional fee grouping alongside the data and the type.

The formatting itself goes in a small private helper that `onRefreshData` calls in place of the raw fee. Keeping it separate lets `onRefreshData` stay a readable sequence of "set title, set fee, set percent, set rank". It also gives a test a single method with clear inputs and outputs. The helper returns its argument untouched when grouping is off, so the default path cannot differ from the present behaviour.

The main design question is how to parse the fee. The file already uses `TxtUtil.getInteger` for the percentage, but that would throw away any decimal part of a money amount, so it is out. Parsing into a `double` would lose exactness on large values and invite binary rounding noise. It would also make me choose a fixed number of decimals. I use `BigDecimal` from the standard library. It parses the text exactly and reports its scale, which is the number of decimal places the text actually carried. I set both the minimum and the maximum fraction digits of the `DecimalFormat` to that scale. The result keeps exactly the precision the data had. I don't want to show "12,345.00" when the data said "12345", and I don't want to round "12345.675" to two places.

Some inputs, like "1E+3", make `BigDecimal` report a negative scale. I clamp the scale at zero, so such a value shows as "1,000" and never reaches the fraction settings as a negative number. The pattern "#,##0" supplies the grouping and guarantees a leading zero for values below one. "0.5" therefore comes out as "0.5", not ".5".

The separator should not depend on the device locale. With the default symbols, some locales group with a dot or a space, and on such a device the card would show something like "1.234.567", which a user here would misread as a decimal. I build the format with `new DecimalFormatSymbols(Locale.US)` so the grouping character is always a comma and the decimal point is always a dot. That matches the raw values the card already shows. The constructor form works on every Android API level, so I use it rather than the static factory.

Anything that does not parse as a plain decimal is returned as it was. That covers null, an empty or whitespace-only string, placeholder text the server might send instead of a number, and a value that is already grouped, such as "1,234". I catch the `NumberFormatException` from the `BigDecimal` constructor for this fallback. A failed parse then never turns into a crash or a blank card. It just shows what the data said, exactly as the card does now.

I trim only for parsing. When the value cannot be parsed I return the original object, not the trimmed copy, so the fallback is byte-for-byte the current display.

The fee goes straight into `setText`, so it is at least a `CharSequence`, and it is most likely a `String`; that still has to be checked in `Performance`. The helper takes and returns `CharSequence`, which compiles whichever of the two it is. With grouping off it hands back the same instance, so the view receives exactly the object it receives today.

Two examples show the difference. With a fee of "1234567", the current code shows "1234567". With grouping on it shows "1,234,567", and with grouping left off it still shows "1234567". With a fee of "-8000.50", the current display is "-8000.50", and with grouping on it is "-8,000.50": the sign is kept and both decimal places survive. A fee of "暂无" shows "暂无" in every case.

One subtle case is an explicit plus sign. `BigDecimal` accepts "+100", so with grouping on it displays as "100". The number is the same and only the cosmetic sign is lost. That seems acceptable for an opt-in display option, but I mention it in the comment so nobody is surprised. Surrounding whitespace is also dropped when the value parses, which is harmless for a centred amount.

The percentage and rank handling stay exactly as they are. That includes the documented behaviour that an empty percentage leaves `tvPercent` unchanged. The title strings and the click behaviour that opens `PerformanceActivity` are also unchanged. The host never calls the new setter, so both of its cards keep the raw display until someone decides to opt in. I also add a plain getter so a host or a test can read the current setting back.

A test should pin down the helper's contract through the public setter and `onRefreshData`, or directly if it is made package-visible for testing. With grouping on: "1234567" gives "1,234,567", "12345.6" gives "12,345.6", "-8000.50" gives "-8,000.50", "0" gives "0", "0.5" gives "0.5", and "1E+3" gives "1,000". Values that must pass through unchanged are "", "暂无" and "1,234". With grouping off, a test should assert that the exact same instance comes back for any input. It should also check that changing the setting alone does not alter the view until `onRefreshData` runs again. Running under a non-US default locale would confirm that the separator is still a comma.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily or monthly agency-fee card with its title, amount, change percentage and rank,
- * taken from a PerformanceData the host supplies. Callers set the data and the type with the two
- * setters and then call onRefreshData. initData also calls onRefreshData, but it does nothing
- * while the data is still null or the fragment has no context. Tapping the fragment opens
- * PerformanceActivity.
+ * taken from a PerformanceData the host supplies. Callers set the data and the type (and, if they
+ * want the fee shown with thousands separators, the fee grouping) with the setters and then call
+ * onRefreshData. initData also calls onRefreshData, but it does nothing while the data is still
+ * null or the fragment has no context. Tapping the fragment opens PerformanceActivity.
  */
 package net.torsania.crm.ui.activity.main.fragment;
 
@@ -23,6 +23,11 @@
 
 import net.torsania.crm.R;
 import net.torsania.crm.ui.activity.performance.PerformanceActivity;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 代理费数据排行
@@ -43,6 +48,11 @@
      */
     PerformanceData performanceData = null;
     private int type = 1;//1代表日排行，其他代表月排行
+    /**
+     * Whether the fee is shown with thousands separators. Off by default, so the fee appears
+     * exactly as the data carries it unless the host turns this on.
+     */
+    private boolean groupFee = false;
 
     @Override
     public int getLayoutID() {
@@ -104,7 +114,8 @@
             performance = performanceData.getMonth();
         }
 
-        tvPerformance.setText(performance.getFee());
+        // formatFee hands back the fee untouched unless fee grouping is switched on.
+        tvPerformance.setText(formatFee(performance.getFee()));
         // An empty percentage leaves tvPercent unchanged. Otherwise its integer value picks the
         // colour: "12" is red and shown as 12%, "-3" is green and shown as -3%, and zero counts as
         // red.
@@ -121,6 +132,39 @@
         tvRank.setText(performance.getPk());
     }
 
+    /**
+     * 代理费千分位格式化
+     * Returns the fee as it is when grouping is off, when it is empty, or when it is not a plain
+     * number (for example placeholder text or an already grouped value such as "1,234").
+     * Otherwise inserts comma separators and keeps exactly as many decimal places as the fee
+     * itself carries: "1234567" becomes "1,234,567", "12345.6" becomes "12,345.6" and
+     * "-8000.50" becomes "-8,000.50". An explicit plus sign is not kept ("+100" becomes "100").
+     * */
+    private CharSequence formatFee(CharSequence fee){
+        if(!groupFee || fee == null){
+            return fee;
+        }
+        String raw = fee.toString().trim();
+        if(raw.length() == 0){
+            return fee;
+        }
+
+        BigDecimal value;
+        try{
+            value = new BigDecimal(raw);
+        }catch (NumberFormatException e){
+            return fee;
+        }
+
+        // Keep the precision the data had; a negative scale (e.g. "1E+3") means no decimals.
+        int decimals = Math.max(0, value.scale());
+        // Fixed symbols so the separator is always a comma, whatever the device locale.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
+
     @Override
     public void onFragmentClick(View v) {
 
@@ -148,4 +192,22 @@
         this.type = type;
     }
 
+    /**
+     * 设置代理费是否千分位显示
+     * @param groupFee
+     * true: 代理费加千分位分隔符显示
+     * false: 原样显示(默认)
+     * Like the other setters, the new value takes effect only at the next onRefreshData call.
+     * */
+    public void setFeeGrouping(boolean groupFee){
+        this.groupFee = groupFee;
+    }
+
+    /**
+     * 代理费是否千分位显示
+     * */
+    public boolean isFeeGrouping(){
+        return groupFee;
+    }
+
 }
